The audio clean screen forgets how the user last arranged it. Every time it opens, the files come back as a list sorted newest first. This happens even if the user switched to the grid layout or chose a size order on the previous visit. People who always clean by size, or who prefer the grid, have to redo both choices every time.

The screen should reopen with the layout and sort order the user last picked. The layout icon and the sort popup's highlighted entry should match. If nothing has been saved yet, the current defaults stay.

Today the layout and the sort order live only in two instance fields. `listMode` starts as `true` and `sortType` starts as `CleanListFragment.SortOrder.TIME_FORWARD`. The list-style click flips `listMode` and swaps the icon between `pic_list_appclean` and `pic_grid_appclean`. `onSortChanged` overwrites `sortType` and asks every page to re-sort. Both values vanish with the activity, so the next `onCreate` starts again from the field initialisers. That is the whole cause: nothing ever records the user's choice.

The fix is to keep both choices in a small private `SharedPreferences` file and read them back early in `onCreate`. The read has to happen before `initViews` and `setupPager`, because `setupPager` passes `listMode` straight into the `CleanPageFragment2` constructor. The fragment probably also sorts its items through `sortFileItems`, which reads `sortType` on every comparison. If both fields already hold the saved values when the page is built, the first draw is already correct. No second refresh or `refreshSort` call is needed. I place the restore call right after `source` is read, so the existing comment about reading `source` before `initViews` stays true.

There is a visible detail the current code never needed. The layout icon is only set inside the click handler, so at startup it shows whatever the layout file provides. That default is presumably the list icon. Once grid mode can be restored, the icon must be set explicitly at startup. Otherwise it would contradict the page. I pull the existing if/else into a small `updateListStyleIcon` helper and call it from `initViews` right after the button is found, and again from the click handler. The icon therefore always follows `listMode` and the two drawables stay exactly as they are.

The save goes in two spots. The first is the list-style click, after the flip. The second is `onSortChanged`, but only inside the existing `sortType != type` branch, so picking the order already in use writes nothing. A single `saveViewPrefs` helper writes both values with `apply()`, which is asynchronous and fine for a UI preference. I considered saving in `cleanUpAndExit` instead. However, that only runs on back, and the user may leave through home or the task switcher and never come back. Saving at the moment of choice avoids that.

For the stored form I write the enum's `name()` and read it back with `SortOrder.valueOf`. The ordinal would silently map to a different order if the enum were ever reordered. A name that no longer exists throws `IllegalArgumentException`. I catch that and keep the default, so a stale value can never crash the screen. A missing key returns `null` and also keeps the default. `listMode` uses `getBoolean` with the current field value as the fallback, so a fresh install behaves exactly as it does now.

The preferences are shared across all `source` values rather than split per source. The choice is about how the user likes to browse audio files, not about which app the files came from. One file keeps this simple. The key names are new and touch no existing stored data; the scan result saved through `CleanManager` is untouched.

As an example, say a user taps the layout button once and then picks `SIZE_FORWARD`, then leaves. Today, on reopening, `listMode` is `true`, the page is a list, and the order is newest first. The sort popup also highlights `TIME_FORWARD`. With the change, the prefs hold `false` and "SIZE_FORWARD". So the fragment is built in grid mode, the icon is `pic_grid_appclean`, and the files come largest first. Opening the popup highlights `SIZE_FORWARD`, because the list-sort case passes `sortType` to `setSelectedOrder`. With no saved prefs at all, the result is identical to today.

A test should check several things. A fresh launch gives list mode and `TIME_FORWARD`. Toggling the layout and changing the sort, then recreating the activity, restores both. The icon matches the restored mode before any click. Reselecting the current sort order leaves the stored value alone. A corrupted sort string falls back to `TIME_FORWARD` without throwing.

@@ -9,6 +9,7 @@
  */
 package good.security;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -92,6 +93,11 @@
     private CleanListFragment.SortOrder sortType = CleanListFragment.SortOrder.TIME_FORWARD;
     boolean changed = false;
 
+    // Remembers the layout and sort order between visits to this screen.
+    private static final String PREFS_NAME = "voice_clean_prefs";
+    private static final String KEY_LIST_MODE = "list_mode";
+    private static final String KEY_SORT_TYPE = "sort_type";
+
     /**
      * Static, so every instance shares it; setupPager empties it on creation, and cleanUpAndExit
      * subtracts and removes its entries from the scan result.
@@ -111,6 +117,8 @@
         setLightStatusBar(true);
         // Read before initViews, because initViews already calls equals on it.
         source = getIntent().getStringExtra("fromSource");
+        // Restored before the views and the page are built, so both start in the saved state.
+        restoreViewPrefs();
         initViews();
         // Runs after initViews because it uses the viewPager found there.
         setupPager();
@@ -166,6 +174,7 @@
         findViewById(com.cleanapp.av.R.id.back).setOnClickListener(this);
         listStyleButton = (ImageView) findViewById(com.cleanapp.av.R.id.list_style);
         listStyleButton.setOnClickListener(this);
+        updateListStyleIcon();
 
         // The recycler container, tabs and first bottom button are hidden; the second bottom
         // button is the delete button.
@@ -299,11 +308,8 @@
             // Flips the layout, shows the matching icon and pushes the new mode to every page.
             case com.cleanapp.av.R.id.list_style:
                 listMode = !listMode;
-                if (listMode) {
-                    listStyleButton.setImageResource(R.drawable.pic_list_appclean);
-                } else {
-                    listStyleButton.setImageResource(R.drawable.pic_grid_appclean);
-                }
+                updateListStyleIcon();
+                saveViewPrefs();
 
                 //更新所有页面数据
                 for (CleanPageFragment2 fragment : pages) {
@@ -412,12 +418,44 @@
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
     }
 
+    private void updateListStyleIcon() {
+        if (listMode) {
+            listStyleButton.setImageResource(R.drawable.pic_list_appclean);
+        } else {
+            listStyleButton.setImageResource(R.drawable.pic_grid_appclean);
+        }
+    }
+
+    /**
+     * Missing or unknown saved values keep the field defaults.
+     */
+    private void restoreViewPrefs() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        listMode = prefs.getBoolean(KEY_LIST_MODE, listMode);
+        String savedSort = prefs.getString(KEY_SORT_TYPE, null);
+        if (savedSort != null) {
+            try {
+                sortType = CleanListFragment.SortOrder.valueOf(savedSort);
+            } catch (IllegalArgumentException e) {
+                // Unknown order name: keep the default order.
+            }
+        }
+    }
+
+    private void saveViewPrefs() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_LIST_MODE, listMode)
+                .putString(KEY_SORT_TYPE, sortType.name())
+                .apply();
+    }
+
     @Override
     public void onSortChanged(CleanListFragment.SortOrder type) {
-        // Picking the order already in use does nothing; otherwise every page is asked to re-sort
-        // and one time or size event is logged.
+        // Picking the order already in use does nothing; otherwise the new order is saved, every
+        // page is asked to re-sort and one time or size event is logged.
         if (sortType != type) {
             sortType = type;
+            saveViewPrefs();
             for (CleanPageFragment2 cleanFragment : pages) {
                 cleanFragment.refreshSort();
             }
